The relative date label only knows the past. Any date ahead of the device clock, such as a scheduled item, reads "1分钟前", however far ahead it is. Future dates should read as "in N minutes/hours/days…", and tiny clock differences should still show as one minute ago.

ToDateName subtracts the given date from now and walks a ladder of thresholds: under a minute, under an hour, under a day, under a 30-day month, under a 360-day year, and beyond. The first test is simply idiff < 60 * 1000. A future date makes idiff negative, so it always passes that test and gets "1分钟前". A date two hours ahead gives idiff = -7,200,000 and reads "1分钟前", which is plainly wrong. The label is shown next to comments and similar items, so a server timestamp a little ahead of the device clock is probably common, while something days ahead is rare but possible.

I want to keep the ladder as it is and only choose the suffix. The suffix is 后 when the date is at least a minute ahead and 前 otherwise. After that the ladder runs on the absolute difference. I could add a parallel set of branches for negative values, but that would duplicate every threshold and divisor. One suffix variable plus Math.abs keeps the arithmetic in one place.

The one-minute cut-off is deliberate. With idiff <= -60 * 1000 as the test for the future, anything between -59,999 and 59,999 ms still gets 前. Slight clock skew on a freshly created comment therefore keeps reading "1分钟前", as it does today. At exactly -60,000 the suffix becomes 后 and the absolute value lands in the minutes branch, which gives "1分钟后". Past dates take the same branches with the same divisors and the same 前 suffix, so all their labels stay the same. For 90 minutes ago, 5,400,000 / 3,600,000 still gives "1小时前". The year branch keeps its fixed "1" and just takes the suffix, so a date 400 days ahead reads "1年后".

The comment above the ladder that says future dates read as one minute ago becomes false, so I replace it. I also update the class header, because it describes the labels as "time ago" only. Tests should cover four cases: a date 2 hours ahead gives "2小时后", a date 30 seconds ahead gives "1分钟前", a date 3 days ago gives "3天前", and a date exactly 60 seconds ahead gives "1分钟后". Timing-based tests need a small margin because the method reads the current clock itself.

@@ -1,7 +1,8 @@
 /*
  * Formats, parses and compares dates with SimpleDateFormat. Fixed patterns use shared formatters,
  * and custom patterns use a cache that holds one formatter per pattern string. It also builds
- * relative "time ago" labels, runs a per-thread stopwatch and converts epoch seconds. Differences
+ * relative "time ago" and "time from now" labels, runs a per-thread stopwatch and converts epoch
+ * seconds. Differences
  * are returned in milliseconds as the first time minus the second, with the current time as the
  * second when only one is given. Parse failures are rethrown as a RuntimeException that wraps the
  * ParseException.
@@ -386,23 +387,26 @@
 			// days.
 			long dMonth = 1000L * 60 * 60 * 24 * 30;
 			long dYear = dMonth * 12;
-			// Anything under one minute reads as one minute ago, including a future date, whose
-			// difference is negative.
+			// A date at least one minute ahead is labelled with 后 (from now) instead of 前 (ago),
+			// using the size of the difference; anything within one minute either way, such as
+			// small clock skew, still reads as one minute ago.
+			String suffix = idiff <= -60 * 1000 ? "后" : "前";
+			idiff = Math.abs(idiff);
 			if (idiff < 60 * 1000) {
-				strDateName = "1分钟前";
+				strDateName = "1分钟" + suffix;
 			} else if (idiff < 60 * 60 * 1000) {
-				strDateName = idiff / (60 * 1000) + "分钟前";
+				strDateName = idiff / (60 * 1000) + "分钟" + suffix;
 			} else if (idiff < 60 * 60 * 1000 * 24) {
 				// For example, 90 minutes is 5,400,000 ms, which is under a day, and 5,400,000 /
 				// 3,600,000 gives 1 hour by integer division.
-				strDateName = idiff / (60 * 60 * 1000) + "小时前";
+				strDateName = idiff / (60 * 60 * 1000) + "小时" + suffix;
 			} else if (idiff < dMonth) {
-				strDateName = idiff / (60 * 60 * 1000 * 24) + "天前";
+				strDateName = idiff / (60 * 60 * 1000 * 24) + "天" + suffix;
 			} else if (idiff < dYear) {
-				strDateName = idiff / dMonth + "月前";
+				strDateName = idiff / dMonth + "月" + suffix;
 			} else {
-				// Every difference of 360 days or more is labelled as one year ago.
-				strDateName = "1年前";
+				// Every difference of 360 days or more is labelled as one year.
+				strDateName = "1年" + suffix;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
